The two save file editor tests hand their dataset and save file to SaveFileEditor through LoadFromDataSetDialog's static fields, and clean up only on the happy path. If the editor throws, or anything fails before the clearing line, the static dataset stays set for later tests. The save file path is never cleared at all, so it ends up pointing into a deleted temporary folder. The compactor test also carries on when it cannot find the T row. It then fails later with a misleading count. Both static fields should be cleared however a test ends, and a missing T row should fail at once with a clear message.

The save file editor takes its input from two static fields on LoadFromDataSetDialog, `_d` and `_solutionFile`. Both editor tests set these just before building a SaveFileEditor. saveFileEditorReadReplacesEveryArchive sets them, builds the editor, clicks jButtonReadFile and then sets `_d = null`. Its comment says this happens "before the assertion, so a failure does not leave it set for other tests". saveFileCompactorDropsMarkedVariable does the same, with a much longer stretch in between. It reads, searches the tree, deletes, types the output fields and saves, and only then sets `_d = null`.

The comment in the first test is only half true. Clearing before the assertion does protect against a failing assertEquals. It does nothing if the editor constructor throws, or if DialogDriver.click throws. In that case the clearing line is never reached and `_d` keeps pointing at this test's box. Later tests in the same JVM could then see a dataset they never set.

The compactor test is more exposed. There are about a dozen statements between setting the fields and clearing them. Any of these can throw: the tree field lookup, the reflective `set` of "path", the delete click, the typing, the save click. If one does, the box stays in the static field.

`_solutionFile` is worse off. Neither test clears it, even when everything passes. After the run it holds the path of run.sav or two.sav inside a TemporaryFolder that JUnit has already deleted. A later editor test that forgets to set it would read a missing file instead of failing plainly. Probably nothing does that today, but the test should not leave that trap behind.

The cause is that the cleanup is written as an ordinary statement in the main line of the test. A try/finally is the natural fix, because it runs however the block ends. I put the field setting just before the `try`, and the editor work inside it. The `finally` clears both fields, and the assertions stay after the block. The archive count and the reread of compact.sav therefore still run only once the fields are clean. The reread does not need the statics.

I also considered clearing the statics in the @After method, `close`. That would work too, but it moves the cleanup away from the code that sets the fields. It also runs for the six tests that never touch them. Keeping the try/finally inside each editor test keeps this file's habit of cleaning up next to the setup, and the purpose stays obvious to a reader.

Clearing two fields in two places invites the next editor test to copy only one line. So I put both assignments in one small private static helper that sits next to `close`, and both `finally` blocks call it. That helper is the only new name, and it is private to the test class.

One ordering detail matters in the compactor test. `tmp.newFolder("compact")` currently runs after the statics are set, and it can throw, for example if the folder already exists. I move that call above the two assignments. Then nothing outside the `try` runs between setting the fields and entering the block. `out` is still declared before the `try`, so the final reread of `new File(out, "compact.sav")` after the block still compiles.

The second weakness is in the same test. The scan expands rows one at a time and stops after 20 rows, or as soon as a row's last path component trims to "T". If no such row appears, `toDelete` stays null, and the test goes on to `set(d, "path", toDelete)` with null. The delete item then either throws, which today leaves `_d` set, or does nothing. If it does nothing, the test saves a file that still holds both P and T. The only failure comes at the end: `assertEquals(1, a.getFieldRecord(0).getNumberOfVariables())` reports expected 1 but was 2. That points at the compactor rather than at the tree search.

An assertNotNull on `toDelete` right after the loop fixes this. It fails at the real cause, with a message saying that no T row turned up in the first 20 rows. It sits inside the `try`, so the `finally` still clears the statics when it fires. This adds a check and drops none. The existing assertions on the variable count and the remaining name "P" stay as they are. It needs a static import of `org.junit.Assert.assertNotNull`, next to the other Assert imports.

Take the first example, where DialogDriver.click(d, "jButtonReadFile") throws inside saveFileEditorReadReplacesEveryArchive. Today the test errors out with `_d == box` and `_solutionFile` equal to the path of run.sav under the temporary root. Both outlive the test. With the try/finally, the same exception still fails the test. The `finally` runs first, though, and both fields are null afterwards. On a normal run the outcome does not change: the fields are null before `assertEquals(1, box.getNumberOfArchives())`, as `_d` was before, and `_solutionFile` is now null too.

Take the second example: the tree shows "T" at row 4. The loop finds it, the assertNotNull passes, the delete and save go ahead as today, and the reread still expects one variable named "P". Now suppose the T row never appears within the 20 rows. Today the run goes on into the delete and save. It either throws with `_d` still set, or ends with "expected:<1> but was:<2>". With the change, it stops at the assertNotNull with the search message, and both statics are cleared.

Several comments have to change with the code. The comment in the first test about clearing "before the assertion" is replaced by one saying that both fields are cleared on every path, the editor throwing included. The compactor's scan comment gains a sentence saying that a T row missing from those 20 rows fails the test at once. The file's opening comment gets a sentence saying that the editor tests pass their inputs through static fields and always clear them, so a reader of the header knows this shared state exists.

Nothing else in the file changes. writeSave keeps its signature and output, so ScriptGenDialogTest's call `writeSave(tmp.getRoot(), "run.sav", 8)` behaves exactly as before. The conversion tests are untouched. The editor tests keep their inputs, their button names, and their final assertions. What they pin down now is a little stricter. The editor read leaves exactly one archive on the box, and the compactor removes exactly the T it was pointed at. Neither test leaves LoadFromDataSetDialog holding a dataset or a save file path after it ends, however it ends.

@@ -4,7 +4,9 @@
  * import, and the save file editor's read and delete. open loads the box with
  * RegionAndGridToolsTest.loadBox, and writeSave builds the two-record save files also used by
  * ScriptGenDialogTest. Tests fill dialog fields by name, click a button or call the apply action,
- * then check the written files or the dataset state left behind.
+ * then check the written files or the dataset state left behind. The save file editor tests hand
+ * their dataset and save file to the editor through LoadFromDataSetDialog's static fields, and
+ * clear both however the test ends, the editor throwing included.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -13,6 +15,7 @@
 import static com.zenrovel.mergeDataSet.gui.DialogDriver.text;
 import static com.zenrovel.mergeDataSet.gui.DialogDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenrovel.dataset.DataSet;
@@ -53,6 +56,15 @@
     @After
     public void close() {
         parent.dispose();
+    }
+
+    /**
+     * Clears the dataset and save file path that the editor tests hand to SaveFileEditor through
+     * LoadFromDataSetDialog's static fields, so no later test finds them set.
+     */
+    private static void clearEditorInput() {
+        LoadFromDataSetDialog._d = null;
+        LoadFromDataSetDialog._solutionFile = null;
     }
 
     /** A compact save file (no header) with records 1 and 2 of P = record + node/100 on every node. */
@@ -209,11 +221,14 @@
         for (int i = 0; i < 3; i++) DatasetLoadUtilities.readArchive(box, sav.getPath());
         LoadFromDataSetDialog._d = box;
         LoadFromDataSetDialog._solutionFile = sav.getPath();
-        SaveFileEditor d = new SaveFileEditor(parent, false);
-        DialogDriver.click(d, "jButtonReadFile");
-        // The static dataset is cleared before the assertion, so a failure does not leave it set
-        // for other tests.
-        LoadFromDataSetDialog._d = null;
+        try {
+            SaveFileEditor d = new SaveFileEditor(parent, false);
+            DialogDriver.click(d, "jButtonReadFile");
+        } finally {
+            // Both static fields are cleared before the assertion and also when the editor throws,
+            // so no outcome of this test leaves them set for other tests.
+            clearEditorInput();
+        }
         // One archive remaining shows that the editor's read replaces earlier archives instead of
         // adding to them.
         assertEquals(1, box.getNumberOfArchives());
@@ -271,28 +286,36 @@
             p.println();
         }
         p.close();
+        // The output folder is made before the static fields are set, so nothing that can throw
+        // runs between setting them and the try that clears them.
+        File out = tmp.newFolder("compact");
         LoadFromDataSetDialog._d = box;
         LoadFromDataSetDialog._solutionFile = sav.getPath();
-        File out = tmp.newFolder("compact");
-        SaveFileEditor d = new SaveFileEditor(parent, false);
-        DialogDriver.click(d, "jButtonReadFile");
-        javax.swing.JTree tree = (javax.swing.JTree) DialogDriver.field(d, "tree");
-        javax.swing.tree.TreePath toDelete = null;
-        // Rows are expanded one at a time during the scan, because expanding a row inserts its
-        // children as the following rows. The search stops after 20 rows.
-        for (int row = 0; row < 20 && null == toDelete; row++) {
-            tree.expandRow(row);
-            javax.swing.tree.TreePath path = tree.getPathForRow(row);
-            if (null != path && "T".equals(path.getLastPathComponent().toString().trim())) toDelete = path;
-        }
-        set(d, "path", toDelete);
-        // The delete item acts on the stored path, the T node found above.
-        DialogDriver.click(d, "jMenuItemDelete");
-        type(d, "jTextFieldWriteSFDir", out.getPath());
-        // The base name is typed without an extension, and the reader below opens compact.sav.
-        type(d, "jTextFieldResultSFName", "compact");
-        clickClosingMessages(d, "jButtonSaveFile");
-        LoadFromDataSetDialog._d = null;
+        try {
+            SaveFileEditor d = new SaveFileEditor(parent, false);
+            DialogDriver.click(d, "jButtonReadFile");
+            javax.swing.JTree tree = (javax.swing.JTree) DialogDriver.field(d, "tree");
+            javax.swing.tree.TreePath toDelete = null;
+            // Rows are expanded one at a time during the scan, because expanding a row inserts its
+            // children as the following rows. The search stops after 20 rows, and a T row missing
+            // from them fails the test here rather than saving a file that still holds T.
+            for (int row = 0; row < 20 && null == toDelete; row++) {
+                tree.expandRow(row);
+                javax.swing.tree.TreePath path = tree.getPathForRow(row);
+                if (null != path && "T".equals(path.getLastPathComponent().toString().trim())) toDelete = path;
+            }
+            assertNotNull("no T row among the first 20 rows of the editor tree", toDelete);
+            set(d, "path", toDelete);
+            // The delete item acts on the stored path, the T node found above.
+            DialogDriver.click(d, "jMenuItemDelete");
+            type(d, "jTextFieldWriteSFDir", out.getPath());
+            // The base name is typed without an extension, and the reader below opens compact.sav.
+            type(d, "jTextFieldResultSFName", "compact");
+            clickClosingMessages(d, "jButtonSaveFile");
+        } finally {
+            // Both static fields are cleared however the editor steps above end.
+            clearEditorInput();
+        }
 
         com.zenrovel.dataset.Archive a = com.zenrovel.readers.ArchiveReader.read(
                 new java.io.BufferedReader(new java.io.FileReader(new File(out, "compact.sav"))));
